parseMetadata is harder to read and change than it needs to be. Every type branch repeats its own `type != null` test. The "lad" and "nad" cue handlers are two copies of the same ad-break code that differ only in the type string. publishIdChange spells out the same three-way state transition twice, once for each id source.

I want this logic in one place each, so that a fix to ad-break bundles or to the change-state rules cannot land in one copy and miss the other. Every published event, bundle key and state transition must stay exactly as it is today.

The parser splits the metadata string on ampersands and collects the key=value pairs. It then runs a long if/else chain on `type`. Each arm guards itself separately: caption and cue test `type != null && payload != null`, scte does the same, and cue_end, beacon and black_input test `type != null`. So the null check on `type` is written six times. Every arm needs it, because a missing type falls through to the empty final else. That arm is where "unhandled metadata event" sits.

I can state that once. Right after the four lookups, if `type` is null, nothing can match, so the method can return. The original chain would also have done nothing in that case. The return sits inside the outer try, which is harmless.

After that guard, each arm keeps only the tests that really differ. Caption, cue and scte still need `payload != null`. Cue_end, beacon and black_input still test only the type name. The beacon arm must keep its current shape: it never required a payload, and I keep it that way. Whatever the JSON constructor does with a missing payload, it still happens inside the outer catch as before.

The order of the arms stays the same, so a type such as "caption" without a payload still matches nothing, as it does now.

Inside the cue arm, `cueMap.get("type")` is looked up five times: the null check, the cid comparison, and the ret, lad and nad comparisons. I read it once into a local `cueType` and use that everywhere. A map lookup cannot change between calls here, so this is purely cosmetic. It also makes the later comparisons shorter.

The instream test is written `!(instream != null) || !instream.equalsIgnoreCase("1")`, which is a roundabout form of "instream is not 1". Writing it as `!"1".equalsIgnoreCase(instream)` gives the same truth table. A null instream gives false from equalsIgnoreCase, so the branch is entered, just as the first disjunct did before. A non-null instream is compared case-insensitively either way, since equalsIgnoreCase is symmetric.

The real duplication is in the lad and nad branches. Each one parses `dur` with Integer.parseInt and builds a bundle with the same six entries, in the same order: type, seq 1, duration as a double, podDur as an int, numAds 1, and ts. Each then publishes EVENT_NEW_BROADCAST_AD. The only difference is the literal in the "type" entry.

I fold both into one private method that takes the cue type, the raw dur string and the time. The branch then becomes a single condition, `"lad".equals(cueType) || "nad".equals(cueType)`. Because the match is exact and case-sensitive, the string I pass as the type is exactly "lad" or "nad", the same literal the old branches wrote.

The parse failure path must survive unchanged. Integer.parseInt throws NumberFormatException for a null or non-numeric dur. The new method does not catch it, so it propagates into parseMetadata's outer catch. That catch logs it, and no ad event is published, just as before. I move the comment that describes this onto the method, because the two old copies of it disappear.

Here is an example. The input "type=cue&payload=type%3Dnad%26dur%3D30" decodes the payload to "type=nad&dur=30". Today this reaches the nad branch and publishes a bundle with type "nad", seq 1, duration 30.0, podDur 30, numAds 1 and ts equal to the metadata timestamp. After the change it reaches the shared method with cueType "nad" and dur "30", and publishes exactly the same bundle. With "dur%3Dabc", both versions throw from parseInt and only log.

I leave the ret branch alone. It builds a different, smaller bundle with no duration, so sharing the helper would need a flag and would not simplify anything. The caption and beacon bodies also stay where they are. They have no second copy, and moving them would only shuffle lines.

The second duplicated piece is in publishIdChange. When the cue id changes, the state goes from NO_CHANGE to WAITING_BEACON_CHANGE, from WAITING_UPID_CHANGE to NO_CHANGE, and stays at WAITING_BEACON_CHANGE otherwise. The first and third cases give the same result, so the rule reduces to this: if the state is WAITING_UPID_CHANGE, settle to NO_CHANGE; otherwise wait for the beacon.

The beacon branch is the mirror image. If the state is WAITING_BEACON_CHANGE, settle to NO_CHANGE; otherwise go to WAITING_UPID_CHANGE. One small method expresses both calls: given the state that a change settles and the state to wait in otherwise, it returns the next state.

The method reads changeState without synchronizing. It is only called from inside the synchronized publishIdChange, so it runs under the same lock. The stale "Already waiting for beacon change" comment on the NO_CHANGE assignment goes away with the block it sat in.

Here is a state example. Start at NO_CHANGE. A cue id change gives nextChangeState(WAITING_UPID_CHANGE, WAITING_BEACON_CHANGE). The state is not WAITING_UPID_CHANGE, so the result is WAITING_BEACON_CHANGE, which is what the old first case gave. A beacon id change then calls nextChangeState(WAITING_BEACON_CHANGE, WAITING_UPID_CHANGE). The state matches, so it settles to NO_CHANGE, which is what the old middle case gave. Neither call touches publish_changes, lastUpidChangeTime or the current id assignments, which stay exactly where they were.

For tests, I would pin down a few things. A lad cue and a nad cue should each produce the six-entry bundle, with the type string matching the cue. A cue with a missing or non-numeric dur should publish nothing. An instream value of "1" in any case should suppress ret, lad and nad, while a missing instream allows them. Metadata without a type should publish nothing. For state, a test should drive each transition starting from each of the three states, for both id sources. It should also confirm that a cue change followed by a beacon change ends at NO_CHANGE without publishing an "mcpid" event.

@@ -139,7 +139,13 @@
             String instream = metadataMap.get("instream");
             String tsAbs = metadataMap.get("ts_abs");
 
-            if (type != null && payload != null && type.equalsIgnoreCase("caption")) {
+            // Every handled type needs one; metadata without a type matches nothing below.
+            if (type == null) {
+                // unhandled metadata event.
+                return;
+            }
+
+            if (payload != null && type.equalsIgnoreCase("caption")) {
                 Map<String, String> captionMap = UriParser.parsingUrl2Map(payload);
                 String caption = captionMap.get("text");
 
@@ -152,15 +158,16 @@
                 b.putBundle("bundle", cc.getBundle());
                 JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.EVENT_INCOMING_CC_TEXT, b );
             }
-            else if ((type != null && payload != null && type.equalsIgnoreCase("cue"))) {
+            else if (payload != null && type.equalsIgnoreCase("cue")) {
                 Map<String, String> cueMap = UriParser.parsingUrl2Map(payload);
+                String cueType = cueMap.get("type");
                 // A cue payload without its own "type" key is logged and dropped without any
                 // event.
-                if (cueMap.get("type") == null) {
+                if (cueType == null) {
                     AnvtLog.e(logTag, "Metadata type is not set??? " + payload + " ts:" + time);
                     return;
                 }
-                if (cueMap.get("type").equalsIgnoreCase("cid")) {
+                if (cueType.equalsIgnoreCase("cid")) {
                     String upid = "";
                     AnvtLog.d(logTag, "CID tag: " + cueMap.toString());
                     boolean valid = false;
@@ -179,8 +186,9 @@
                     if (valid) {
                         publishIdChange(upid, false);
                     }
-                } else if (!(instream != null) || !instream.equalsIgnoreCase("1")) {
-                    if ("ret".equals(cueMap.get("type"))) {
+                } else if (!"1".equalsIgnoreCase(instream)) {
+                    // Ad break cues are skipped only when instream is "1".
+                    if ("ret".equals(cueType)) {
                         Bundle b = new Bundle();
                         b.putString("type", "ret");
                         b.putLong("ts", time);
@@ -188,44 +196,17 @@
                         JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.EVENT_NEW_BROADCAST_AD, b);
 
                     }
-                    else if ("lad".equals(cueMap.get("type"))) {
-                        // A missing or non-numeric dur throws here; the outer catch logs it and no
-                        // ad event is published.
-                        int adDur = Integer.parseInt(cueMap.get("dur"));
-
-                        // Create and publish the new ad break event
-                        Bundle b = new Bundle();
-                        b.putString("type", "lad");
-                        b.putInt("seq", 1);
-                        b.putDouble("duration", adDur);
-                        b.putInt("podDur", adDur);
-                        b.putInt("numAds", 1);
-                        b.putLong("ts", time);
-                        JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.EVENT_NEW_BROADCAST_AD, b);
-
-                    } else if ("nad".equals(cueMap.get("type"))) {
-                        // Builds the same single-ad bundle as "lad", where the ad duration equals
-                        // the pod duration, and differs only in type.
-                        int adDur = Integer.parseInt(cueMap.get("dur"));
-
-                        // Create and publish the new ad break event
-                        Bundle b = new Bundle();
-                        b.putString("type", "nad");
-                        b.putInt("seq", 1);
-                        b.putDouble("duration", adDur);
-                        b.putInt("podDur", adDur);
-                        b.putInt("numAds", 1);
-                        b.putLong("ts", time);
-                        JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.EVENT_NEW_BROADCAST_AD, b);
-
-                    }
-
-                }
-            } else if (type != null && payload != null && type.equalsIgnoreCase("scte")) {
+                    else if ("lad".equals(cueType) || "nad".equals(cueType)) {
+                        // Both publish the same single-ad break and differ only in type.
+                        publishSingleAdBreak(cueType, cueMap.get("dur"), time);
+                    }
+
+                }
+            } else if (payload != null && type.equalsIgnoreCase("scte")) {
                 // Ignored
-            } else if ((type != null && type.equalsIgnoreCase("cue_end"))) {
+            } else if (type.equalsIgnoreCase("cue_end")) {
                 // Ignored
-            } else if ((type != null && type.equalsIgnoreCase("beacon"))) {
+            } else if (type.equalsIgnoreCase("beacon")) {
                 AnvtLog.d(logTag, "Beacon payload: " + payload);
                 // Built outside the inner try, so malformed beacon JSON is handled by the outer
                 // catch.
@@ -291,7 +272,7 @@
                     ex.printStackTrace();
                     AnvtLog.e(logTag, "Exception while parsing metadata");
                 }
-            } else if ((type != null && type.equalsIgnoreCase("black_input"))) {
+            } else if (type.equalsIgnoreCase("black_input")) {
                 // Ignored
             } else {
                 // unhandled metadata event.
@@ -301,6 +282,37 @@
             AnvtLog.e("Exception", "Metadataexception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Publishes a single-ad break for a "lad" or "nad" cue, where the ad duration equals the pod
+     * duration. A missing or non-numeric dur throws here; the caller's outer catch logs it and no
+     * ad event is published.
+     */
+    private void publishSingleAdBreak(String adType, String dur, long time)
+    {
+        int adDur = Integer.parseInt(dur);
+
+        // Create and publish the new ad break event
+        Bundle b = new Bundle();
+        b.putString("type", adType);
+        b.putInt("seq", 1);
+        b.putDouble("duration", adDur);
+        b.putInt("podDur", adDur);
+        b.putInt("numAds", 1);
+        b.putLong("ts", time);
+        JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.EVENT_NEW_BROADCAST_AD, b);
+    }
+
+    /**
+     * Next changeState after one id source has changed: if the state shows the other source
+     * changed first (settles), both have now changed and it returns to NO_CHANGE; otherwise it
+     * waits in the given state for the other source to follow. Only called from publishIdChange,
+     * under its lock.
+     */
+    private ChangeState nextChangeState(ChangeState settles, ChangeState otherwise)
+    {
+        return (changeState == settles) ? ChangeState.NO_CHANGE : otherwise;
     }
 
     // Tracks MCPID and UPID changes and publishes them to the client
@@ -320,15 +332,9 @@
             // beacon to follow.
             if (!newUpid.equals(currentEventId)) {
                 publish_changes = true;
-                //Either no change has been seen or beacon is waiting
-                if (changeState == ChangeState.NO_CHANGE) {
-                    changeState = ChangeState.WAITING_BEACON_CHANGE;
-                } else if (changeState == ChangeState.WAITING_UPID_CHANGE) {
-                    changeState = ChangeState.NO_CHANGE;
-                } else {
-                    //Stays in waiting for beacon change
-                    changeState = ChangeState.WAITING_BEACON_CHANGE;
-                }
+                // Settles a pending beacon change, otherwise waits for the beacon to follow.
+                changeState = nextChangeState(ChangeState.WAITING_UPID_CHANGE,
+                        ChangeState.WAITING_BEACON_CHANGE);
             }
 
             currentEventId = newUpid;
@@ -339,16 +345,9 @@
             // never published as "mcpid".
             if (!newUpid.equals(currentUpid)) {
                 lastUpidChangeTime = current_time;
-                //Either no change has been seen or upid is waiting
-                if (changeState == ChangeState.NO_CHANGE) {
-                    changeState = ChangeState.WAITING_UPID_CHANGE;
-                } else if (changeState == ChangeState.WAITING_BEACON_CHANGE) {
-                    changeState = ChangeState.NO_CHANGE;
-                    //Already waiting for beacon change
-                } else {
-                    //Stays in waiting for upid change.
-                    changeState = ChangeState.WAITING_UPID_CHANGE;
-                }
+                // Settles a pending cue change, otherwise waits for the cue id to follow.
+                changeState = nextChangeState(ChangeState.WAITING_BEACON_CHANGE,
+                        ChangeState.WAITING_UPID_CHANGE);
             } else if (current_time - lastUpidChangeTime > upid_period) {
                 if (changeState == ChangeState.WAITING_UPID_CHANGE) {
                     publish_changes = true;
